An edition carries its contributors as raw entries with a role and several nullable name fields, so anyone wanting, say, its narrators must filter and assemble names themselves. Let callers ask an edition for displayable contributor names by role, ignoring case and omitting nameless entries.

Today Edition exposes contributors as a nullable List<Contributor>, and Contributor offers only its raw fields. Both role and displayName can be null. A caller that wants the narrators of one edition therefore has to handle a null list, compare a nullable role and decide what to show when displayName is absent. Each caller can decide that differently, and reading displayName alone loses a contributor who has only firstName and lastName.

I put the name rule on Contributor, because it depends only on that type's own fields, and the role lookup on Edition, which owns the list. Both are functions rather than constructor properties, so the JSON keys, the constructors and the data class equality stay as they are. Filling displayName with a computed value during parsing would be worse, because it would hide what the server actually sent. An enum for role would need the full set of role values, which these types do not state, so the role stays a String supplied by the caller. I compare it ignoring case, since the exact casing the server uses still has to be checked.

Take an edition with one contributor whose role is "Narrator", whose displayName is null, and whose firstName and lastName are "Jane" and "Doe". At present, reading displayName gives null. With the change, asking for "narrator" gives a list holding "Jane Doe". If displayName is "J. Doe", the result holds "J. Doe" instead, because a non-blank display name wins.

A null contributors list gives an empty list, and a contributor with a null role never matches. A blank displayName counts as missing, and a blank first or last name is skipped, so no stray space appears. If nothing usable remains, the contributor is left out of the result. Tests should pin down these cases, along with the order of several matches, which follows the contributors list.

@@ -80,7 +80,17 @@
         @Json(name = "publisher") val publisher: String?,
         @Json(name = "copyrightOwners") val copyrightOwners: List<CopyrightOwner>?,
         @Json(name = "contributors") val contributors: List<Contributor>?,
-    )
+    ) {
+
+        /**
+         * Names of the contributors with the given role, in the order of [contributors]. The role
+         * is compared ignoring case, and contributors without a usable name are left out.
+         */
+        fun contributorNames(role: String): List<String> =
+            contributors.orEmpty()
+                .filter { it.role.equals(role, ignoreCase = true) }
+                .mapNotNull { it.fullName() }
+    }
 
     // This is the only nested type with no required property, so an empty JSON object still
     // parses. The default values apply only when a key is absent. Because both types are nullable,
@@ -103,5 +113,14 @@
         @Json(name = "role") val role: String? = null,
         @Json(name = "description") val description: String? = null,
         @Json(name = "booksurl") val booksUrl: String? = null
-    )
+    ) {
+
+        /** The display name or, if that is missing or blank, the first and last name joined. */
+        fun fullName(): String? =
+            displayName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+    }
 }
